Turning a view type code back into its CameraSettingItemType is done over and over while the camera parameter lists bind and centre their rows, and each call runs through a branch with a separate arm for every code. Please make this decode as cheap as it reasonably can be: one small constant-time step with no allocation per call. Every code must still decode exactly as it does today, including unknown codes and -1 giving NO_ITEM_TYPE. A newly added constant should also decode correctly without a second hand-kept list, because forgetting that today silently yields NO_ITEM_TYPE.

getItemType takes an int and runs a switch with one case for each code from 0 to 16, each returning its constant, and a default that returns NO_ITEM_TYPE. It sits on a path that repeats: CameraModeParameterViewAdapter decodes both a viewType and getItemViewType(position), and CameraModeParameterView decodes the view type of the row at a position and of the centre row. Those calls probably run for each row bound and again while the list scrolls, so the method is worth keeping as small as possible.

I should be honest about the size of the gain. The codes are dense, so the switch most likely compiles to a jump table and is already constant time; this is not a linear search being rescued. What it costs is an indirect jump, or a chain of compares if the runtime lowers it that way, followed by a static field read in the chosen arm. The body is also large enough that the runtime probably will not inline it into the adapters. A bounds check and one array read is less work and a far better candidate for inlining. I expect a modest improvement, and I would not claim a figure without measuring on a device.

The second cost of the switch is upkeep. Every code is written down twice, once on the constant and once as a case, and the comment on the method admits that a constant without its own case decodes as NO_ITEM_TYPE. A table filled from the constants themselves removes that duplication along with the branch, so the faster form is also the one with less to forget.

The tempting shortcut is to index values() directly with the code, since the codes follow declaration order. I reject it for two reasons. values() hands back a fresh copy of its array on each call, so it would add an allocation to precisely the path I want to make cheaper. It would also tie decoding to position, so reordering the constants would quietly change what a code means. A loop over the constants comparing value has the first problem too, and does more work per call than the switch does now.

So I build a private array once, in a static initializer, and store each constant at the index given by its own value. Enum constants are created before the other static fields of the class, so they all exist when the block runs, and class initialization makes the finished array safely visible to every thread. The array is sized by the number of constants, which is 18: codes 0 to 16 plus NO_ITEM_TYPE. I fill it with NO_ITEM_TYPE first, so a slot that no constant claims decodes to the fallback and never to null. NO_ITEM_TYPE itself is skipped in the loop, because its -1 cannot be an index.

Take 9 as an ordinary input. Today it selects case 9 and returns ITEM_TYPE_CAMERA_WB_IV_TV; with the table it passes the range check and reads slot 9, which holds the same constant. For 17 the switch falls to default and returns NO_ITEM_TYPE. With the table, 17 is still inside the 18 slots, but that last slot keeps its fill value, so the answer is again NO_ITEM_TYPE. For -1, or anything from 18 up, the range check returns NO_ITEM_TYPE before the array is touched.

The range check has to test both ends explicitly. The codes come from row data through getViewType in several fragments, and today no int whatsoever makes this method throw. An unchecked read would turn a stray code into an exception in the middle of binding, which would be a poor trade for speed.

The table does bring one constraint the switch does not have: a new constant whose code is negative, or not below the number of constants, would fail when the class initializes. I accept that, because the codes already run without gaps and an immediate failure is easier to notice than a row that silently decodes to nothing. Two constants sharing a code would leave the later one in the slot. Both points belong in the comment on value, where someone choosing a new code will look, and the comment on getItemType has to stop talking about cases.

The value field, the method signature and the returned constants all stay as they are, so the callers need no attention. A test should walk over values() and assert that getItemType(type.value) returns the same constant, which covers NO_ITEM_TYPE through -1 as well. It should also pin 17, 18, Integer.MIN_VALUE and Integer.MAX_VALUE to NO_ITEM_TYPE, since 17 and 18 take different routes to the same answer. A few literal pairs, such as 0, 9 and 16, would guard against the codes themselves drifting.

@@ -3,6 +3,8 @@
  * and converts a code back into its constant with getItemType.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.bean;
+
+import java.util.Arrays;
 
 public enum CameraSettingItemType {
     ITEM_TYPE_VERTICAL_TV2(0),
@@ -26,7 +28,8 @@
 
     /**
      * Public and final, so callers read the code directly; codes 0 to 16 follow declaration order,
-     * and NO_ITEM_TYPE uses -1.
+     * and NO_ITEM_TYPE uses -1. Every other code indexes TYPES_BY_CODE, so it must be unique, not
+     * negative and below the number of constants.
      */
     public final int value;
 
@@ -34,50 +37,28 @@
         this.value = value;
     }
 
+    /** Constants indexed by their code; slots without a constant hold NO_ITEM_TYPE. */
+    private static final CameraSettingItemType[] TYPES_BY_CODE =
+            new CameraSettingItemType[values().length];
+
+    static {
+        Arrays.fill(TYPES_BY_CODE, NO_ITEM_TYPE);
+        for (CameraSettingItemType type : values()) {
+            if (type != NO_ITEM_TYPE) {
+                TYPES_BY_CODE[type.value] = type;
+            }
+        }
+    }
+
     /**
-     * Maps by an explicit case per code rather than by position; for example, getItemType(9)
-     * returns ITEM_TYPE_CAMERA_WB_IV_TV. Any code outside 0 to 16, such as 17 or -1, falls to
-     * default and gives NO_ITEM_TYPE. A new constant therefore also needs its own case here, or it
-     * decodes as NO_ITEM_TYPE.
+     * Reads a table built once from the constants' own codes, because list rows decode their type
+     * repeatedly; for example, getItemType(9) returns ITEM_TYPE_CAMERA_WB_IV_TV. Any code outside
+     * 0 to 16, such as 17 or -1, gives NO_ITEM_TYPE.
      */
     public static CameraSettingItemType getItemType(int value) {
-        switch (value) {
-            case 0:
-                return ITEM_TYPE_VERTICAL_TV2;
-            case 1:
-                return ITEM_TYPE_IV_TV2;
-            case 2:
-                return ITEM_TYPE_ARCH_ANGLE_VIEW;
-            case 3:
-                return ITEM_TYPE_MIN_WIDTH_TV;
-            case 4:
-                return ITEM_TYPE_IV_TV;
-            case 5:
-                return ITEM_TYPE_HORIZONTAL_TV2;
-            case 6:
-                return ITEM_TYPE_BLANK_MARGIN;
-            case 7:
-                return ITEM_TYPE_MEDIUM_WIDTH_TV;
-            case 8:
-                return ITEM_TYPE_MAX_WIDTH_TV;
-            case 9:
-                return ITEM_TYPE_CAMERA_WB_IV_TV;
-            case 10:
-                return ITEM_TYPE_HORIZONTAL_TV2_IV;
-            case 11:
-                return ITEM_TYPE_HORIZONTAL_TV_IV;
-            case 12:
-                return ITEM_TYPE_IV_TV_IV;
-            case 13:
-                return ITEM_TYPE_HORIZONTAL_IV_TV2;
-            case 14:
-                return ITEM_TYPE_DIVIDING_LINE;
-            case 15:
-                return ITEM_TYPE_DIVIDING_LINE_LONG;
-            case 16:
-                return ITEM_TYPE_MIN_HEIGHT_TV;
-            default:
-                return NO_ITEM_TYPE;
+        if (value < 0 || value >= TYPES_BY_CODE.length) {
+            return NO_ITEM_TYPE;
         }
+        return TYPES_BY_CODE[value];
     }
 }
